After the profile loads, the view is shown first and the option lists are written to preferences later on a separate thread. A screen opened from the profile display, such as the ID-info step reading the credential type, can still get last time's values. Both the orders reply and the profile reply write the order status list from different threads with no ordering, so which one ends up stored is left to chance. Each profile reply also starts a fresh thread. The cached options should be complete before the profile is shown, and order status writes should follow the order in which the replies arrive.

Today loadUserInfo handles a reply in this order: it stores the whole profile with putObject, calls showUserInfo on the view, and then starts a new Thread that makes the eleven option writes. The javadoc above the method already warns that a screen reading the options right after showUserInfo may see old values. The header comment says IdInfoPresenter reads the credential type from those preferences. So the stale-read problem is built into the order of operations. It is not a corner case.

The order status race comes from two writers. loadOrders calls putList for FieldKeys.orderStatus directly in onData, which is on the main thread after applySchedulers. loadUserInfo writes the same key as the last step of its background thread. Nothing orders these two writes. Suppose the profile reply arrives first and the orders reply arrives a moment later. The main-thread write from loadOrders can finish before the background thread reaches its eleventh write, and then the profile's list overwrites the orders list even though it arrived earlier. The header comment admits that "whichever reply is stored last decides the value", and the time of storing is not the time of arrival.

There is one more source of disorder. MainActivity and LoanFragment each create their own UserInfoPresenter. If both call loadUserInfo, two unrelated threads write the same eleven keys, and the final state can mix values from both replies.

My plan is to send every preference write this class makes through one single-thread executor, held in a static field so that all presenter instances share it. A single-thread executor runs tasks in the order they are submitted. onData callbacks are submitted from the main thread, in the order the replies arrive. Together, the last reply to arrive is the last one written, for the order status key and for all the option keys. The view notification moves to the end of the profile task. After the writes finish, the task posts showUserInfo back to the main thread through a Handler bound to Looper.getMainLooper().

I also considered a few alternatives. I could keep the writes on the main thread before showUserInfo, but the existing comment says they were moved off the main thread on purpose, and going back to eleven writes per reply on the UI thread undoes that. I could do the writes inside the Rx chain before applySchedulers. That would depend on the element type model.getUserInfo emits, probably a wrapper around UserAllInfo. I would have to guess how to unwrap it, and I do not want to rely on a guess. The executor and Handler are plain Android and JDK types, and they leave the subscription code as it is.

The eleven writes move unchanged into a private saveOptions method. Every string stays the same: the same keys, the ten toString writes through putValue, and putList for order_status. The stored format does not change, and readers such as IdInfoPresenter see exactly what they see today. The method only exists so the executor task stays short and the try block around it is easy to read.

Failure handling has to change because of the new ordering. The old inline comment says option and every list must be non-null, or toString throws inside the background thread. On the old thread that exception was uncaught and took the app down after the view had already shown the profile. If I only move the writes ahead of showUserInfo, the same exception would also stop the view from ever being told. So the task wraps saveOptions in a catch of RuntimeException, logs it with Log.e under the "data" tag the method already uses, and posts showUserInfo either way. A reply with a null option therefore now shows the profile and logs the failure instead of crashing. Keys written before the failing one keep their new values, and later ones keep their old values. I state this in the javadoc of saveOptions and of loadUserInfo, and I remove the old inline comment because it describes a thread that no longer exists.

The posted runnable runs outside the bindToLifecycle protection that covers the Rx subscription. If the screen goes away while the writes are running, the post can arrive after the view is gone. I check view for null before the cast. BasePresenter probably clears view on detach, but that still has to be checked. If it does not, the runnable reaches a destroyed view, which is the same exposure any delayed callback has.

putObject for the whole profile stays on the main thread as the first step of onData. It takes no context and may not be a preferences write like the others, and its current timing before everything else is something other code may depend on. Only the option writes and the order status write from loadOrders go through the executor. loadOrders keeps its request parameters and still does not notify the view. Its putList call just runs as an executor task that reads data.getStatus_option() there, which is safe because the reply object is effectively final in the callback.

Here is an example of the stale read. The previous session stored one credential type list, and the new profile reply carries a different one. Under the present code, showUserInfo runs first. If the view opens the ID-info step right away, IdInfoPresenter reads the old list, because the background thread may not yet have written FieldKeys.credentialType. Under the new code, showUserInfo only runs after saveOptions has returned on the writer thread, so the same read gets the new list.

Here is an example of the race. The profile reply arrives carrying one status list, and shortly afterwards the orders reply arrives carrying a different list for that order type. Today the final value of FieldKeys.orderStatus depends on thread timing and can be either list. With the shared executor, the profile task is queued first and the orders task second, so the stored value is always the orders list. If the replies arrive the other way round, the profile's list wins, again by arrival.

The header comment and both method javadocs have to match the new behaviour. The header no longer says the view is shown before the writes, and it now says the order status winner is decided by arrival. The javadoc on the context field still holds. I add short comments on the two new fields explaining why the executor is static and what the Handler is for. Imports for Handler, Looper, ExecutorService and Executors are part of the change.

Callers keep their signatures. MainActivity and LoanFragment still construct the presenter with a Context and call the same three public methods. What they will notice is that showUserInfo now arrives a little later, after the writes, always on the main thread, and that a malformed option no longer crashes the app.

A test should check three things. First, by the time showUserInfo is called, FieldKeys.credentialType and the other option keys already hold this reply's values. Second, when a profile reply and an orders reply are delivered in a given order, FieldKeys.orderStatus holds the list from the one delivered last. Third, a reply whose option is null still reaches showUserInfo and leaves the process running.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's order list, full profile and loan index, and caches values that later screens
- * read from preferences. loadUserInfo stores the whole profile, shows it in the view, then writes
- * each option list to its FieldKeys entry on a background thread; IdInfoPresenter later reads the
- * credential type from there. loadOrders and loadUserInfo both write FieldKeys.orderStatus, so
- * whichever reply is stored last decides the value.
+ * read from preferences. loadUserInfo stores the whole profile, writes each option list to its
+ * FieldKeys entry on a shared background writer and only then shows the profile in the view;
+ * IdInfoPresenter later reads the credential type from there. loadOrders and loadUserInfo both
+ * write FieldKeys.orderStatus through the same writer, so the reply that arrives last decides the
+ * value.
  */
 package com.cyvora.bank.my.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvora.bank.my.base.BasePresenter;
@@ -24,6 +27,9 @@
 import com.cyvora.bank.my.net.RxSchedulers;
 import com.cyvora.bank.my.util.SpUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserInfoPresenter extends BasePresenter {
 
 
@@ -32,13 +38,24 @@
      */
     private Context context;
 
+    /**
+     * Runs every preference write of this class one after another, in the order the replies
+     * arrive. Static so that presenters of different screens share the same order.
+     */
+    private static final ExecutorService PREFS_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the view update back to the main thread once the writes are done.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public UserInfoPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends order_type with the fixed from value "ub" and stores only the reply's status options;
-     * the view is not told.
+     * Sends order_type with the fixed from value "ub" and stores only the reply's status options
+     * on the shared writer thread, in the order replies arrive; the view is not told.
      */
     public void loadOrders(String type) {
         String requestIv = RequestParams.generateRandomKey();
@@ -52,15 +69,17 @@
                 .subscribe(new ApiSubscriber<OrderListModel>() {
                     @Override
                     public void onData(OrderListModel data) {
-                        SpUtil.putList(context, FieldKeys.orderStatus, data.getStatus_option());
+                        PREFS_WRITER.execute(() ->
+                                SpUtil.putList(context, FieldKeys.orderStatus, data.getStatus_option()));
                     }
                 });
     }
 
     /**
-     * Sends no parameters beyond what buildRequest adds. On success the view is updated first and
-     * the option lists are saved afterwards, so a screen reading them right after showUserInfo may
-     * still see old values.
+     * Sends no parameters beyond what buildRequest adds. On success the option lists are saved
+     * first on the shared writer thread and showUserInfo is called on the main thread only
+     * afterwards, so a screen reading them from showUserInfo sees this reply's values. A failed
+     * write is logged and the view is still told.
      */
     public void loadUserInfo() {
         String requestIv = RequestParams.generateRandomKey();
@@ -74,27 +93,22 @@
                     @Override
                     public void onData(UserAllInfo data) {
                         SpUtil.putObject("server_user_all_info", data);
-                        ((LoanIndexView) view).showUserInfo(data);
-                        // option and every list it returns must be non-null, or toString throws
-                        // inside the background thread rather than here.
                         final ProductDetailOption option = data.getOption();
-                        // Moves eleven preference writes off the main thread; ten lists are stored
-                        // as their toString text, and the order status list is stored through
-                        // putList.
-                        new Thread(() -> {
-                            SpUtil.putValue(context, FieldKeys.credentialType, option.getCredentialType().toString());
-                            SpUtil.putValue(context, FieldKeys.lastEducation, option.getLastEducation().toString());
-                            SpUtil.putValue(context, FieldKeys.gender, option.getGender().toString());
-                            SpUtil.putValue(context, FieldKeys.maritalStatus, option.getMaritalStatus().toString());
-                            SpUtil.putValue(context, FieldKeys.childrenNumber, option.getChildrenNumber().toString());
-                            SpUtil.putValue(context, FieldKeys.residenceDuration, option.getResidenceDuration().toString());
-                            SpUtil.putValue(context, FieldKeys.profession, option.getProfession().toString());
-                            SpUtil.putValue(context, FieldKeys.salary, option.getSalary().toString());
-                            SpUtil.putValue(context, FieldKeys.relation, option.getRelation().toString());
-                            SpUtil.putValue(context, FieldKeys.bankCode, option.getBank_code().toString());
-                            SpUtil.putList(context, FieldKeys.orderStatus, option.getOrder_status());
-                        }
-                        ).start();
+                        // The option lists are written first on the shared writer thread and the
+                        // view is told only afterwards, so a screen opened from showUserInfo reads
+                        // the values of this reply.
+                        PREFS_WRITER.execute(() -> {
+                            try {
+                                saveOptions(option);
+                            } catch (RuntimeException e) {
+                                Log.e("data", "saveOptions failed", e);
+                            }
+                            mainHandler.post(() -> {
+                                if (view != null) {
+                                    ((LoanIndexView) view).showUserInfo(data);
+                                }
+                            });
+                        });
                     }
 
                     // Only delegates to the base handler, so behaviour matches not overriding it.
@@ -105,6 +119,26 @@
                 });
     }
 
+
+    /**
+     * Writes the eleven option preferences; ten lists are stored as their toString text and the
+     * order status list through putList. Runs on the writer thread; option and every list it
+     * returns must be non-null, or the first missing one ends the remaining writes with an
+     * exception.
+     */
+    private void saveOptions(ProductDetailOption option) {
+        SpUtil.putValue(context, FieldKeys.credentialType, option.getCredentialType().toString());
+        SpUtil.putValue(context, FieldKeys.lastEducation, option.getLastEducation().toString());
+        SpUtil.putValue(context, FieldKeys.gender, option.getGender().toString());
+        SpUtil.putValue(context, FieldKeys.maritalStatus, option.getMaritalStatus().toString());
+        SpUtil.putValue(context, FieldKeys.childrenNumber, option.getChildrenNumber().toString());
+        SpUtil.putValue(context, FieldKeys.residenceDuration, option.getResidenceDuration().toString());
+        SpUtil.putValue(context, FieldKeys.profession, option.getProfession().toString());
+        SpUtil.putValue(context, FieldKeys.salary, option.getSalary().toString());
+        SpUtil.putValue(context, FieldKeys.relation, option.getRelation().toString());
+        SpUtil.putValue(context, FieldKeys.bankCode, option.getBank_code().toString());
+        SpUtil.putList(context, FieldKeys.orderStatus, option.getOrder_status());
+    }
 
     /**
      * Asks for the loan index with classify fixed to "p_api" and passes the result to the view as
